Requesting the member card image is one long method that assembles the request body, drives the view's loading state and decides whether a reply may be shown. That decision is spread over four separate silent returns inside the callback, and the call that ends the request in the view is written out twice. Please simplify this so that each concern can be read on its own and the rule for a showable reply stands in one place. Behaviour must stay exactly as it is: same request body, same view calls, same replies shown or ignored.

requestCard does three jobs in one body. It fills two nested maps for the gcService.cardImage query, it hands an anonymous ApiCallback to the view's addSubscriptionWrapper, and inside onSuccess it parses the reply and decides whether it deserves to be shown. None of this is wrong, but someone who wants to know only what counts as a showable card has to read past the map building and the loading callbacks to reach the answer at the deepest indentation.

The reply check is the most awkward part. It is four one-line returns in a void callback: bean is null, status is not 0, data is null, level is blank. Each return means "do not show this", yet nothing in the code says so, and a comment has to explain it. The rule is really a function from the JSON text to either card data or nothing, so I want it written that way: showableCard(json) returns the MemberCardData or null, and onSuccess is left with a single condition before view.showMemberCard.

I keep the order of the checks, because it matters. getStatus may only be called once bean is known to be non-null, and getLevel only once data is. Joining each pair with a short-circuiting || preserves that. The comparison with 0 and the isBlank call stay as they are, and a parsing failure that JsonUtils.fromJson reports by throwing, if it ever does, still leaves through onSuccess as it would today, since I catch nothing.

Take a bean with status 0 and data whose level is "2". Today all four conditions are false and showMemberCard receives the data; with the helper, both combined conditions are false, the data is returned and showMemberCard receives the same object. Now take status 0 with a level of " ". Today the last check returns, assuming isBlank treats a space as blank as its name suggests, and the view is untouched; in the new form showableCard gives null and the condition in onSuccess skips the call. A status of 1 ends the same way, before the data is looked at.

For the request body I move the two maps into cardImageBody(refreshToken). The local called map says nothing about its role, whereas a method returning the body does. With refreshToken false the result is still a query map holding refreshToken as false, plus the service string "gcService.cardImage(query)". I keep HashMap and put query before service as now, so what postObservable receives is equal to what it receives today. Immutable singleton maps would be shorter for the inner level, but they would change the type handed to the serializer for no real gain.

showError and onFinished both consist of view.finishedRequest(), with a comment to point out that they agree. I let showError call onFinished(), so the code itself states that an error ends the request like a normal finish. Each callback still produces exactly one finishedRequest call when it is invoked, and the error text s is still ignored. Pulling the whole callback out into a named class would be the larger alternative, but it would need the view passed in and would only move the nesting elsewhere.

Callers notice nothing. The home presenter goes through loadCard, and the account presenter calls requestCard with its own flag; the signature of requestCard stays put, and both helpers are private and static because they need neither view nor api. One thing to confirm by compiling is that ApiCallback has no method of its own named showableCard, since an inherited member would win over the outer class inside the anonymous body; that is very unlikely with such a specific name.

A test should pin the behaviour from outside with a fake view that captures the callback. It should feed onSuccess one good reply and one for each rejected case, expecting showMemberCard once and then never. It should also check that showError and onFinished each call finishedRequest once, and that the posted map equals the expected nested content for both true and false.

@@ -37,12 +37,7 @@
      * {"query":{"refreshToken":false},"service":"gcService.cardImage(query)"}.
      */
     public void requestCard(boolean refreshToken) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> query = new HashMap<>();
-        query.put("refreshToken", refreshToken);
-        map.put("query", query);
-        map.put("service", "gcService.cardImage(query)");
-        view.addSubscriptionWrapper(api.postObservable(map), new ApiCallback<String>() {
+        view.addSubscriptionWrapper(api.postObservable(cardImageBody(refreshToken)), new ApiCallback<String>() {
             @Override
             public void showLoading() {
                 // prepareRequest always receives true, whatever refreshToken is.
@@ -51,8 +46,8 @@
 
             @Override
             public void showError(String s) {
-                // Both the error and the finished callbacks end the request in the view.
-                view.finishedRequest();
+                // An error ends the request in the view just as a normal finish does.
+                onFinished();
             }
 
             @Override
@@ -62,20 +57,34 @@
 
             @Override
             public void onSuccess(String json) {
-                // Each check that fails returns quietly, leaving the view as it was; only a parsed
-                // reply with status 0, data and a non-blank level reaches showMemberCard.
-                MemberCardBean bean = JsonUtils.fromJson(json, MemberCardBean.class);
-                if (bean == null) return;
-                if (bean.getStatus() != 0) return;
-
-                MemberCardBean.MemberCardData data = bean.getData();
-                if (data == null) return;
-                if (StringFormatUtils.isBlank(data.getLevel())) return;
-
-                view.showMemberCard(data);
+                // A reply without a showable card leaves the view as it was.
+                MemberCardBean.MemberCardData data = showableCard(json);
+                if (data != null) view.showMemberCard(data);
             }
         });
 
     }
 
+    private static Map<String, Object> cardImageBody(boolean refreshToken) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("refreshToken", refreshToken);
+        Map<String, Object> body = new HashMap<>();
+        body.put("query", query);
+        body.put("service", "gcService.cardImage(query)");
+        return body;
+    }
+
+    /**
+     * Returns the card data of a reply that parses, has status 0, has data and has a non-blank
+     * level, or null for any other reply.
+     */
+    private static MemberCardBean.MemberCardData showableCard(String json) {
+        MemberCardBean bean = JsonUtils.fromJson(json, MemberCardBean.class);
+        if (bean == null || bean.getStatus() != 0) return null;
+
+        MemberCardBean.MemberCardData data = bean.getData();
+        if (data == null || StringFormatUtils.isBlank(data.getLevel())) return null;
+        return data;
+    }
+
 }
